The publish screen names each of its seven presenters twice, once where it attaches them and once where it detaches them, and the two lists have to be kept in step by hand. A presenter added to only the first would stay attached after the view is gone. Each presenter's teardown should be stated together with its setup, with attach and detach order unchanged.

Today onViewCreated attaches seven presenters, starting with studioPublishToolbarPresenter and ending with studioPublishActionPresenter. onDestroyView then has seven separate detach calls, starting with the action presenter and ending with the toolbar one. The second list is the exact reverse of the first, but nothing in the code says so or enforces it. Someone who adds an eighth presenter has to remember both methods and find the matching position in each. If the detach is forgotten, the code still compiles, and that presenter probably keeps references to a dead view.

The obvious alternative is a single list of presenters that both methods loop over. That needs a common supertype with attach and detach, and I would have to check that all seven presenters share one. The preview presenter also breaks such a loop, because it receives its own bundle instead of the fragment arguments. I prefer a small generic helper, bind, which takes the presenter, a lambda that attaches it and a lambda that detaches it. It attaches at once and stores the detach action in a list. Because each lambda is written against the concrete presenter type, no shared interface is required, and the preview presenter only differs in the bundle it passes.

onDestroyView then runs the stored actions in reverse, still before super.onDestroyView. With toolbar, preview, tags, location, subscribers-only, scheduled post and action attached in that order, the present lines detach action, scheduled post, subscribers-only, location, tags, preview, toolbar. Walking the stored actions backwards gives the same sequence. If a presenter were attached after the action one, the present lines would never detach it unless someone also touched onDestroyView, whereas with bind it would be detached first, without any change there.

The list has to be cleared after it runs. A fragment instance can create its view again, for example when it returns from the back stack, and without clearing, the second onDestroyView would detach every presenter twice. Only the detach action is stored, and it captures the presenter but not the view, so the list does not keep the old view alive. One difference exists on a failure path: if an attach call throws, only the presenters attached before it have a stored action, while the present onDestroyView would call detach on all seven. The exception leaves onViewCreated either way, so I accept that. The cast to StudioMediaContent stays ahead of the first attach, so arguments without that value still fail before any presenter is touched.

A test should use mocked presenters and check the order of the seven attach calls, then the reverse order of the detach calls. It should also check that the preview presenter gets a bundle with the thumbnail URI, the MIME type and the content. A second case should create and destroy the view twice on one fragment instance and expect exactly one detach per presenter for each cycle, which pins down the clearing of the list.

@@ -49,6 +49,8 @@
     @Inject
     lateinit var studioPublishToolbarPresenter: StudioPublishToolbarPresenter
 
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .customLayoutRes(R.layout.toolbar_studio_publishing)
@@ -72,15 +74,11 @@
     ): View? = inflater.inflate(R.layout.fragment_studio_evranor, container, false)
 
     override fun onDestroyView() {
-        // The presenters are detached before super.onDestroyView, while the fragment's view is
-        // still in place.
-        studioPublishActionPresenter.detach()
-        studioPublishScheduledPostPresenter.detach()
-        studioPublishSubscribersOnlyPresenter.detach()
-        studioPublishLocationPresenter.detach()
-        studioPublishTagsPresenter.detach()
-        studioPublishPreviewPresenter.detach()
-        studioPublishToolbarPresenter.detach()
+        // The presenters are detached in the reverse of their attach order, before
+        // super.onDestroyView, while the fragment's view is still in place. The list is cleared
+        // because the same fragment instance may create its view again.
+        detachActions.asReversed().forEach { it() }
+        detachActions.clear()
         super.onDestroyView()
     }
 
@@ -90,20 +88,27 @@
         // This cast throws if the value is missing, because a null cannot be cast to the non-null
         // StudioMediaContent type, so the fragment must be created with fillArgs.
         val mediaContent = arguments[MEDIA_CONTENT_FOR_PUBLISH_KEY] as StudioMediaContent
-        studioPublishToolbarPresenter.attach(view, arguments)
+        bind(studioPublishToolbarPresenter, { it.attach(view, arguments) }) { it.detach() }
         // Unlike the other presenters, the preview presenter does not get the fragment arguments.
         // It gets a new bundle holding the thumbnail URI, the MIME type and the whole content
         // object.
-        studioPublishPreviewPresenter.attach(view, createBundle {
+        val previewArguments = createBundle {
             set("content_thumb_uri_key", mediaContent.thumbUri)
             set("content_mime_type_key", mediaContent.mimeType)
             set("content_preview_key", mediaContent)
-        })
-        studioPublishTagsPresenter.attach(view, arguments)
-        studioPublishLocationPresenter.attach(view, arguments)
-        studioPublishSubscribersOnlyPresenter.attach(view, arguments)
-        studioPublishScheduledPostPresenter.attach(view, arguments)
-        studioPublishActionPresenter.attach(view, arguments)
+        }
+        bind(studioPublishPreviewPresenter, { it.attach(view, previewArguments) }) { it.detach() }
+        bind(studioPublishTagsPresenter, { it.attach(view, arguments) }) { it.detach() }
+        bind(studioPublishLocationPresenter, { it.attach(view, arguments) }) { it.detach() }
+        bind(studioPublishSubscribersOnlyPresenter, { it.attach(view, arguments) }) { it.detach() }
+        bind(studioPublishScheduledPostPresenter, { it.attach(view, arguments) }) { it.detach() }
+        bind(studioPublishActionPresenter, { it.attach(view, arguments) }) { it.detach() }
+    }
+
+    // Attaches the presenter now and stores its detach call for onDestroyView.
+    private fun <T> bind(presenter: T, attach: (T) -> Unit, detach: (T) -> Unit) {
+        attach(presenter)
+        detachActions.add { detach(presenter) }
     }
 
     companion object {
